The flight progress view fails badly when it is given bad input. If the plane drawable cannot be decoded as a bitmap, nothing complains at construction. The view then crashes later, inside drawing, with a bare null pointer that does not point at the resource. setProgress takes any float, including NaN, negatives and values above 1, and then draws the plane and both line segments off the track without warning. A bad value or a broken drawable should fail at once, with a message that names the cause and the offending value.

Today the view decodes its plane in initViews with BitmapFactory.decodeResource and stores whatever comes back in planeBitmap. That call returns null instead of throwing when the resource is not a decodable raster image, for example when it is swapped for an XML or vector drawable. Nothing checks the result, so construction succeeds. The first onDraw then calls planeBitmap.getWidth() and fails with a NullPointerException. The stack trace points at the drawing code, not at the resource that caused it.

The progress value has the same kind of weakness. The comment in onDraw describes the plane as running from flush left at 0 to flush right at 1, and both line segments meet at progress times the width. So the drawing only makes sense for values in that closed range. setProgress stores any float it is given. With width 400, a bitmap 40 wide and progress 1.5, the plane's left edge lands at 360 times 1.5, which is 540. That is past the right edge of the view. The purple line runs out to 600, and the gray line is drawn from 600 back to 400. With progress -0.2 the plane sits at -72, fully off screen, and the gray segment covers the whole track. NaN turns every derived coordinate into NaN, so the result is undefined. None of these is reported anywhere.

For the bitmap I want the failure moved to the point of cause. Right after decoding, a null result should throw an IllegalStateException that says the plane bitmap could not be decoded. It should give the drawable id in hex and state that it must be a raster image. I considered putting the entry name in the message through the resource lookup. But decodeResource swallows its own exceptions, so a missing id also ends up as null, and a name lookup for the same id could throw a NotFoundException that hides the real message. The hex id is always available and cannot fail.

I also considered skipping the bitmap in onDraw when it is null, which the code's structure would allow. I reject that. The plane is the point of this view, and a silently missing plane is harder to notice than a clear failure. It would also spread null handling across the drawing code. Failing in the constructor puts the error where the resource is named.

For progress I add two constants, MIN_PROGRESS and MAX_PROGRESS, at 0 and 1, next to the existing pad field. setProgress then rejects anything outside them with an IllegalArgumentException that quotes the value. NaN gets its own check and message. It fails every comparison, so a plain range test written with less-than and greater-than would let it through. Infinities are caught by the range test. With the new lines, setProgress(1.5f) throws "progress must be between 0.0 and 1.0, but was 1.5", and setProgress(Float.NaN) throws "progress must be a number between 0.0 and 1.0, but was NaN". Values such as 0, 0.8 and 1 are stored exactly as before.

Clamping into the range was the other obvious option, and it would avoid exceptions entirely. I prefer to throw. An out-of-range progress almost always means a caller computed the fraction wrongly, for instance by dividing elapsed time by the wrong total. Clamping would pin the plane to one end and hide that bug. Throwing is also consistent with setProgress being a plain setter that does nothing beyond storing the value. I do not add invalidation here, because that would be a separate behaviour change.

Some things stay as they are. The default of 0.8 is already inside the range. The field progress keeps its package-private visibility and its name, because other code in the package may read or assign it directly. Such direct writes still bypass the check, and I accept that rather than change visibility. getProgress is unchanged. The header comment currently says setProgress only stores the value, and that becomes incomplete. I update it to say that the value is checked against 0 to 1 first, and that construction fails with a clear message when the drawable cannot be decoded. setProgress also gets a short javadoc that names the exception.

One edge to note is the layout preview. Throwing in the constructor would stop a preview that has a broken drawable. However, the same preview already crashes today at the first draw, so this only makes the failure earlier and clearer.

A test should pin down several cases. setProgress must accept 0, 1 and 0.8 and return them through getProgress. It must throw IllegalArgumentException for -0.01, 1.01, positive infinity and NaN, and leave the stored value unchanged after each failure. Each exception message should contain the offending value. A test that uses a resource that decodes to null should see IllegalStateException from the constructor, with a message mentioning the drawable id, instead of a NullPointerException during drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed progress line with a plane bitmap along it. A gray part ends in a dot on the
  * right, and a purple part starts with a dot on the left; the two meet at progress times the
- * width. Progress starts at 0.8, and setProgress only stores the value for the next draw.
+ * width. Progress starts at 0.8, and setProgress checks that the value lies between 0 and 1
+ * before storing it for the next draw. Construction fails with a message naming the drawable if
+ * the plane bitmap cannot be decoded.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -20,9 +22,20 @@
 
   private final int pad = 10;
 
+  private static final float MIN_PROGRESS = 0f;
+
+  private static final float MAX_PROGRESS = 1f;
+
   private void initViews() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     planeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flight_icon_purple);
+    if (planeBitmap == null) {
+      // decodeResource returns null instead of throwing, which would otherwise only surface as a
+      // NullPointerException on the first draw.
+      throw new IllegalStateException("Could not decode the plane bitmap from drawable resource 0x"
+          + Integer.toHexString(R.drawable.flight_icon_purple)
+          + "; it must be a raster image, not an XML or vector drawable");
+    }
   }
 
   public FlightView(final Context context, AttributeSet attrs, int defStyle) {
@@ -75,7 +88,21 @@
     return progress;
   }
 
+  /**
+   * Sets the fraction of the flight that is done, from 0 to 1. The value is used on the next
+   * draw.
+   *
+   * @throws IllegalArgumentException if progress is NaN or lies outside 0 to 1
+   */
   public void setProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      throw new IllegalArgumentException("progress must be a number between " + MIN_PROGRESS
+          + " and " + MAX_PROGRESS + ", but was NaN");
+    }
+    if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+      throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+          + MAX_PROGRESS + ", but was " + progress);
+    }
     this.progress = progress;
   }
 
